The picker only talks in wheel positions, and only nested data is handled properly. After three independent lists are loaded, setting a default position is ignored unless linkage was switched off first, and position reads can be checked against nested lists from an earlier load. Reloading lists also sends the first wheel back to the top, so the user's choice is lost. Make positioning and reading correct for independent lists. Let callers read the chosen options, select by option (moving nothing if one is missing), and reload either kind of data while keeping the choice wherever it still exists.

The root of the trouble is that the picker remembers nested data and forgets flat data. setLinkageData keeps its three lists in fields, while the comment in setNonLinkageData says plainly that its lists are not stored, and that getCurrentItems and applyCurrentItems see only what setLinkageData last stored, or null. Everything that later asks which options the columns hold therefore gets either no answer or one that belongs to a previous load.

The first symptom is in setCurrentItems. It branches on linkage alone, and linkage defaults to true. A caller who loads three independent lists and never touches the flag lands in applyCurrentItems, which works from the nested fields. The third level there is guarded by options3Items != null, and the other two are probably guarded the same way, so with no nested data the call does nothing at all.

Take sizes S, M, L in the first column and Red, Blue in the second, loaded as flat lists on a new picker, followed by setCurrentItems(2, 1, 0). Under the present lines linkage is true, the nested fields are null, and the wheels stay where they were, with the first on S. With the new condition, linkage && !flatData is false, so the three indexes go straight to the wheels and the picker rests on L and Blue.

The second symptom needs a picker that is used twice. If nested data is loaded first and flat data afterwards, getCurrentItems still finds options2Items non-null and checks the second index against the children of the old parent. A perfectly good flat index can come back as 0, or the lookup can run off the end of the old nested list when the flat first column is longer. For flat data I return the three wheel indexes untouched, which is also what a picker that has never held nested data returns today.

The third gap is that positions are a poor way to hold a choice across a reload. Both data setters put the first wheel on 0. Suppose the nested data is Tea with Green and Black, and Coffee with Latte and Mocha, and the user rests on Coffee and Mocha, positions 1 and 1. New data arrives as Juice with Apple, Tea with Green and Black, and Coffee with Espresso, Latte and Mocha. Today the first wheel goes to 0 and shows Juice. Even putting the old first index back would give Tea.

With the new refresh methods the chosen options are read before the load as Coffee, Mocha and null, the null standing for the third column that has no data. After the load they are looked up again and found at 2, 2 and 0, so the picker comes back on Coffee and Mocha. The order matters: once the setter has run, the old lists are out of the fields and the first wheel has already moved.

I store the flat lists in fields of their own, with a flatData flag, rather than wrapping them as nested lists in options2Items and options3Items. Wrapping looks tempting because one code path would serve both kinds, but the wheels' listeners read those nested fields through the static accessors, and LinkageSelectListener decides what to do partly on whether getOptions2Items is null. Putting flat data there would change what they see. For the same reason a flat load leaves the nested fields as they are, and only the new flag says which kind is current.

The alternative of having setNonLinkageData switch linkage to false is smaller, but it would overwrite a setting the caller owns. A later setLinkageData on the same picker would then register no cascade, which is a surprising side effect of having shown flat lists in between. Keeping the kind of data apart from the linkage preference avoids that.

For lookups I use equality, in the direction List.indexOf uses, so callers with their own option classes need a sensible equals for a refreshed list of new objects to match. In nested data, equal options can sit under more than one first-column entry, so findPositions does not stop at the first equal parent. It goes on until the whole path matches, and otherwise keeps the first deepest partial path. Within a single second column the first equal entry wins, which I accept as a limit.

The two ways of using a lookup differ on purpose when something is missing. setSelectedItems is all or nothing: if any option is absent it returns false and calls no wheel setter, since moving half way to a requested default would be misleading. A refresh has to land somewhere, so it keeps what survives. If Coffee remains but Mocha is gone, it goes to Coffee and the first child. If Coffee is gone, all columns go to 0. In flat data each column is matched separately, so losing a colour does not cost the user the size. The returned boolean tells the caller whether the whole choice survived.

A column whose list is null counts as matched at position 0, whatever option is passed for it. That lets a two-column picker pass null for the third option, and lets a refresh from three columns to two still report success. An empty column matches only null, so a parent without children can be read and selected again. In three-level data a branch with no second-level entry is still unsupported, because applyCurrentItems takes options3Items.get(opt1Select).get(opt2Select), and the new code does not soften that.

Two limits deserve words in the comments or in review. Refreshing reads the old choice from the lists held by the picker, so a caller who alters those same lists in place first would have the wrong option remembered; the comment asks for the lists to be left alone until the call. And with linkage off on nested data, options are resolved through the parent index, exactly as getCurrentItems does, even though the child columns may not have followed the first wheel. Reading by option and reading by position therefore always agree with each other.

I leave listener registration alone. The refresh methods go through the existing setters, so listeners are attached just as a plain load attaches them, and the new code never calls the select-change listener itself. Whether setCurrentItem on a wheel notifies anyone is still to be checked, but setCurrentItems relies on the same calls already. A cascade listener left over from an earlier nested load is a separate matter that I do not try to solve here.

Tests should pin the flat example with linkage left at its default, and a nested load followed by a longer flat one where getCurrentItems must return the wheel indexes. They should cover the Coffee and Mocha refresh, the partial fallback when only the child disappears, a flat refresh that loses one column's option, and two equal parents where only the second holds the wanted child. A failed setSelectedItems must leave all three positions as they were, and getSelectedItems before any load must give three nulls.

@@ -3,9 +3,12 @@
  * columns. setLinkageData takes nested lists in which the second column's list is chosen by the
  * first wheel's index, and the third column's list by the first two wheels' indexes. Listener
  * objects set on the wheels react to scrolling and read this picker's state through the static
- * accessors at the bottom. setNonLinkageData takes three flat lists instead. Style setters keep a
- * value and push it to all three wheels. setLinkage and setOptionsSelectChangeListener must be
- * called before the data setter, because that is when listeners get registered.
+ * accessors at the bottom. setNonLinkageData takes three flat lists instead. For either kind of
+ * data, getSelectedItems and setSelectedItems work with the options themselves instead of their
+ * positions, and the refresh methods load new lists while keeping the chosen options. Style
+ * setters keep a value and push it to all three wheels. setLinkage and
+ * setOptionsSelectChangeListener must be called before the data setter, because that is when
+ * listeners get registered.
  */
 package unnamed;
 
@@ -15,6 +18,7 @@
 import com.bigkoo.pickerview.R;
 import com.contrarywind.view.WheelView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,8 +33,19 @@
     public List<List<T>> options2Items;
     public List<List<List<T>>> options3Items;
     /**
+     * True while the wheels hold the flat lists of setNonLinkageData. The nested fields above may
+     * then still carry an earlier load, so they must not be used to interpret wheel positions.
+     */
+    private boolean flatData = false;
+    /**
+     * The lists last given to setNonLinkageData, or null while nested data is loaded.
+     */
+    private List<T> flatOptions1Items;
+    private List<T> flatOptions2Items;
+    private List<T> flatOptions3Items;
+    /**
      * Defaults to true. It decides whether setLinkageData registers the cascade listeners and
-     * whether setCurrentItems reloads the child columns.
+     * whether setCurrentItems reloads the child columns of nested data. Flat data ignores it.
      */
     public boolean linkage = true;
     /**
@@ -89,6 +104,12 @@
         this.options2Items = options2Items;
         this.options3Items = options3Items;
 
+        // Nested data takes over from any flat lists loaded before.
+        flatData = false;
+        flatOptions1Items = null;
+        flatOptions2Items = null;
+        flatOptions3Items = null;
+
         wheel1.setAdapter(new ListAdapterModel(this.options1Items));
         wheel1.setCurrentItem(0);
         // The second column starts on the children of the first top-level option, so a non-null
@@ -151,8 +172,14 @@
     public void setNonLinkageData(List<T> options1Items,
                                   List<T> options2Items,
                                   List<T> options3Items) {
-        // These flat lists are not stored in the fields, so getCurrentItems and applyCurrentItems
-        // see only whatever setLinkageData last stored, or null if it was never called.
+        // The flat lists get fields of their own. The nested fields keep whatever setLinkageData
+        // last stored, because the listeners read those through the static accessors; flatData
+        // tells this class which kind is current.
+        flatData = true;
+        flatOptions1Items = options1Items;
+        flatOptions2Items = options2Items;
+        flatOptions3Items = options3Items;
+
         wheel1.setAdapter(new ListAdapterModel(options1Items));// 设置第一级数据
         wheel1.setCurrentItem(0);
         if (options2Items != null) {
@@ -198,6 +225,38 @@
     }
 
     /**
+     * Loads nested data like setLinkageData, but keeps the selection on the options that were
+     * chosen before. If a chosen option is gone, its column and the ones after it start at the
+     * top. The lists already held by the picker must not be altered before this call, since the
+     * old choice is read from them.
+     *
+     * @return true if every chosen option was found again
+     */
+    public boolean refreshLinkageData(List<T> options1Items,
+                                      List<List<T>> options2Items,
+                                      List<List<List<T>>> options3Items) {
+        // Read first: loading replaces the lists and moves the first wheel.
+        List<T> selected = getSelectedItems();
+        setLinkageData(options1Items, options2Items, options3Items);
+        return restoreSelection(selected);
+    }
+
+    /**
+     * Loads flat data like setNonLinkageData, but keeps the selection on the options that were
+     * chosen before. Each column is matched on its own; one whose option is gone starts at the
+     * top. As with refreshLinkageData, the old lists must not be altered before this call.
+     *
+     * @return true if every chosen option was found again
+     */
+    public boolean refreshNonLinkageData(List<T> options1Items,
+                                         List<T> options2Items,
+                                         List<T> options3Items) {
+        List<T> selected = getSelectedItems();
+        setNonLinkageData(options1Items, options2Items, options3Items);
+        return restoreSelection(selected);
+    }
+
+    /**
      * 设置选项的单位
      */
     public void setLabels(String label1, String label2, String label3) {
@@ -254,6 +313,14 @@
         // 2, so 0 is returned. The third index is checked the same way against
         // options3Items.get(i0).get(i1). With a null or empty level, the raw wheel index is
         // returned.
+        // Flat columns have no parents to be checked against, so their raw indexes are returned.
+        if (flatData) {
+            return new int[]{
+                    wheel1.getCurrentItem(),
+                    wheel2.getCurrentItem(),
+                    wheel3.getCurrentItem()};
+        }
+
         int[] currentItems = new int[3];
         currentItems[0] = wheel1.getCurrentItem();
 
@@ -273,18 +340,59 @@
     }
 
     /**
+     * Returns the chosen options, always three entries in column order. They are the options at
+     * the positions getCurrentItems reports. An entry is null when its column has no data or
+     * nothing at that position; before any data is loaded all three are null.
+     */
+    public List<T> getSelectedItems() {
+        List<T> selected = new ArrayList<>(3);
+        List<T> firstColumn = flatData ? flatOptions1Items : options1Items;
+        if (firstColumn == null) {
+            selected.add(null);
+            selected.add(null);
+            selected.add(null);
+            return selected;
+        }
+
+        int[] current = getCurrentItems();
+        selected.add(itemAt(firstColumn, current[0]));
+        selected.add(itemAt(secondColumn(current[0]), current[1]));
+        selected.add(itemAt(thirdColumn(current[0], current[1]), current[2]));
+        return selected;
+    }
+
+    /**
      * 设置选项的默认位置 - 联动
      */
     public void setCurrentItems(int option1, int option2, int option3) {
-        // In linkage mode the child columns are reloaded for the chosen parents before their
-        // positions are set; otherwise the three indexes go straight to the wheels.
-        if (linkage) {
+        // With nested data in linkage mode the child columns are reloaded for the chosen parents
+        // before their positions are set; otherwise, and always for flat data, the three indexes
+        // go straight to the wheels.
+        if (linkage && !flatData) {
             applyCurrentItems(option1, option2, option3);
         } else {
             wheel1.setCurrentItem(option1);
             wheel2.setCurrentItem(option2);
             wheel3.setCurrentItem(option3);
         }
+    }
+
+    /**
+     * Moves the wheels to the given options, compared with equals. In nested data the second
+     * option is looked up among the children of the first, and the third among the children of
+     * both. The option given for a column without data is ignored, so a two-column picker can
+     * pass null for the third.
+     *
+     * @return false if an option is missing from its column, in which case no wheel is moved
+     */
+    public boolean setSelectedItems(T option1, T option2, T option3) {
+        int[] positions = findPositions(option1, option2, option3);
+        if (!isComplete(positions)) {
+            return false;
+        }
+
+        setCurrentItems(positions[0], positions[1], positions[2]);
+        return true;
     }
 
     /**
@@ -310,6 +418,92 @@
         }
     }
 
+    /**
+     * Puts the wheels back on the given options after a load, as far as they still exist.
+     */
+    private boolean restoreSelection(List<T> selected) {
+        int[] positions = findPositions(selected.get(0), selected.get(1), selected.get(2));
+        // A missing option is reported as -1 and falls back to the top of its column.
+        setCurrentItems(Math.max(positions[0], 0),
+                Math.max(positions[1], 0),
+                Math.max(positions[2], 0));
+        return isComplete(positions);
+    }
+
+    /**
+     * Finds the position of each option in the loaded data, with -1 for one that is missing. In
+     * nested data everything below a missing option is missing too.
+     */
+    private int[] findPositions(T option1, T option2, T option3) {
+        if (flatData) {
+            return new int[]{
+                    indexIn(flatOptions1Items, option1),
+                    indexIn(flatOptions2Items, option2),
+                    indexIn(flatOptions3Items, option3)};
+        }
+
+        int[] best = {-1, -1, -1};
+        if (options1Items == null) {
+            return best;
+        }
+
+        // Equal options may appear under several parents, so the search goes on until the whole
+        // path matches and otherwise keeps the first of the deepest partial matches.
+        for (int first = 0; first < options1Items.size(); first++) {
+            T candidate = options1Items.get(first);
+            boolean same = option1 == null ? candidate == null : option1.equals(candidate);
+            if (!same) {
+                continue;
+            }
+
+            int second = indexIn(secondColumn(first), option2);
+            int third = second < 0 ? -1 : indexIn(thirdColumn(first, second), option3);
+            if (third >= 0) {
+                return new int[]{first, second, third};
+            }
+            if (best[0] < 0 || (best[1] < 0 && second >= 0)) {
+                best = new int[]{first, second, third};
+            }
+        }
+        return best;
+    }
+
+    private boolean isComplete(int[] positions) {
+        return positions[0] >= 0 && positions[1] >= 0 && positions[2] >= 0;
+    }
+
+    // The options of the second column under the given first index; null if it has no data.
+    private List<T> secondColumn(int first) {
+        if (flatData) {
+            return flatOptions2Items;
+        }
+        return options2Items == null ? null : options2Items.get(first);
+    }
+
+    // The options of the third column under the given parents; null if it has no data.
+    private List<T> thirdColumn(int first, int second) {
+        if (flatData) {
+            return flatOptions3Items;
+        }
+        return options3Items == null ? null : options3Items.get(first).get(second);
+    }
+
+    private int indexIn(List<T> column, T option) {
+        // A column without data has nothing to match, and an empty one can only stand on null.
+        if (column == null || (column.isEmpty() && option == null)) {
+            return 0;
+        }
+        return column.indexOf(option);
+    }
+
+    private T itemAt(List<T> column, int index) {
+        // A wheel can still report an index from a longer list that it showed before.
+        if (column == null || index < 0 || index >= column.size()) {
+            return null;
+        }
+        return column.get(index);
+    }
+
 
     public void setLineSpacingMultiplier(float multiplier) {
         // Like the color and divider setters, this keeps the value in a field and then copies it
@@ -394,7 +588,7 @@
      */
     public void setLinkage(boolean linkage) {
         // Changes the path setCurrentItems takes at once, but listener registration only on the
-        // next setLinkageData.
+        // next setLinkageData. Flat data is positioned the same way whatever the flag says.
         this.linkage = linkage;
     }
 
